Hosts of the recommendation grid cannot tell which product was tapped, and they cannot take over a tap themselves. Every tap always leads straight to the built-in navigation. Hosts should be able to observe taps and, when they choose, handle one in place of the default jump.

Today the constructor calls setData, which installs an anonymous OnItemClickListener on gv_like. That listener decides everything itself. Items whose source platform is not "lamahui" go to ProductJumpStyleManager.gotoDaogouActivity. Other items get a BranchActivity intent whose extras depend on Constants.HUIPRODUCT_JUMP_TYPE and on the item's stock and sold-out state. The host that builds a TuiJianView only gets back getHeight. Because the grid's own listener is private to this class, the host has no hook to record a tap, close something first, or send a particular product somewhere else.

I want an optional callback that the host can set after construction. It receives the tapped ProductBean and its position, and it returns a boolean. True means the host has handled the tap and the default routing is skipped. False, or no callback at all, keeps today's behaviour. Replacing the grid's listener from outside is the obvious alternative, but that would throw away all the routing logic in this class. A boolean return lets one hook serve both a pure observer and a full override.

Timing matters. The grid listener is installed inside the constructor, before any setter call could happen. So the anonymous class must read the callback field when the tap happens, not capture it when it is created. That is why the check goes at the top of onItemClick and reads itemClickListener directly. The item passed on is adapter.getItem(position), the same value the routing already uses, and it is probably a ProductBean since it is handed to gotoDaogouActivity. Existing callers only construct the view and call getHeight, so they never set a callback and their behaviour stays the same. A test should pin three cases: no callback keeps the current intent, a callback returning false sees the item and still navigates, and a callback returning true stops startActivity.

For example, take a "lamahui" item with stock 0, where HUIPRODUCT_JUMP_TYPE equals PRODUCT_JUMP_TYPE_PRODUCT_DETAIL. Today a tap opens BranchActivity with procudtType 130 and branchType 101. With a callback that returns true, the callback gets that item and position, and no activity starts. With a callback that returns false, the same BranchActivity intent is still started after the callback runs.

@@ -28,6 +28,22 @@
 	private ProductDeatilAdapter adapter;
 	private Activity mActivity;
 	private String type;
+	private OnTuiJianItemClickListener itemClickListener;
+
+	/**
+	 * Lets the host observe taps on the grid. Returning true from onItemClick means the host
+	 * has handled the tap itself and the default navigation is skipped.
+	 */
+	public interface OnTuiJianItemClickListener {
+		boolean onItemClick(ProductBean bean, int position);
+	}
+
+	/**
+	 * May be called after construction; the listener is read at tap time. Pass null to remove it.
+	 */
+	public void setOnItemClickListener(OnTuiJianItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	public TuiJianView(Activity productDetailDescription, View v, ArrayList<ProductBean> productRefundList,String type) {
 		mActivity = productDetailDescription;
@@ -62,6 +78,11 @@
 		gv_like.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				//宿主可先处理点击，返回true则不再走默认跳转
+				if (itemClickListener != null
+						&& itemClickListener.onItemClick(adapter.getItem(position), position)) {
+					return;
+				}
 				// The constant is compared first, so an item with a null platform takes the
 				// manager branch.
 				if (!"lamahui".equals(adapter.getItem(position).getSource_platform())) {
